A successful login response may carry any combination of user info, access info and a mobile number to check, but the decoded TPLoginInfo doesn't say which of them arrived. In particular, mIsFirst is false both for a returning user and when no user info was sent. Callers should be able to ask directly which parts were present, so they can choose the next login step without guessing. Existing decoded values must stay as they are.

The decoder looks at ret_data and treats user_info, access_info and check_mobile as three independent optional blocks. Each json.has result decides whether a block is read and is then thrown away, so the object that reaches the caller only holds the values. For mIsFirst that loses information: it is a primitive boolean that stays false when user_info is absent, and is also false when the server says is_first is false. The other blocks can only be detected indirectly, by testing whether a string such as mCheckPhone has been filled, which makes every caller repeat knowledge about which keys a block must contain.

I want the decoder to keep the answer it already computes. Three public booleans, mHasUserInfo, mHasAccessInfo and mHasCheckMobile, fit the plain public fields this class uses. Changing mIsFirst to a nullable Boolean would distinguish the cases too, but code that unboxes it could then fail on an absent block, and it would do nothing for the other two. Deriving presence from mUserId or mAccessToken is weaker as well, because those are not declared among the fields here and are probably inherited from LoginInfo; I would have to check their defaults before relying on null. Recording the presence of the key itself avoids that question.

Take a ret_data of {"check_mobile":{"zone_num":"86","mobile":"5550100"}} with a ret_code of 0. Today mCheckZoneNum is "86", mCheckPhone is "5550100" and mIsFirst is false, although nothing was said about a first login. Afterwards those three values are identical, while mHasCheckMobile is true and mHasUserInfo and mHasAccessInfo are false, so the caller knows to ignore mIsFirst. With {"user_info":{"user_id":"7","is_first":false}} mIsFirst is again false, but mHasUserInfo is true, and the false now reads as a real answer.

The flags are set before any block is read, and the same flags then guard the reads, so presence and parsing cannot drift apart. A block that is present but lacks a required key still throws from the same getter as before; setting the flag early does not turn a broken block into an accepted one. An explicit JSON null counts as present for json.has and then fails in getJSONObject, also as it does now. When the code is not 0 or ret_data is missing, the branch is never entered and all three flags keep their default of false. That makes false mean "not received", not "the login failed", and the field comments should say so. The comment on mIsFirst should also point to the flag that qualifies it.

A test should decode each block alone, all three together and an empty ret_data, checking all three flags each time along with the existing values. The pair worth pinning most firmly is user_info with is_first false against no user_info at all, since mIsFirst is equal in both and, of the three flags, only mHasUserInfo differs. A non-zero ret_code that still carries ret_data should leave every flag false. If LoginInfo objects are stored or passed around in serialized form anywhere, the effect of three extra fields there still has to be checked.

@@ -14,8 +14,23 @@
 	public String mCheckPhone;
 	/**
 	 * Read with getBoolean from user_info.is_first; stays false when user_info is absent.
+	 * Only meaningful when mHasUserInfo is true.
 	 */
 	public boolean mIsFirst;
+	/**
+	 * True when ret_data carried user_info, so mUserId and mIsFirst come from the server.
+	 * Like the two flags below, false only means that the block was not received.
+	 */
+	public boolean mHasUserInfo;
+	/**
+	 * True when ret_data carried access_info, so the tokens and mExpireTime are filled.
+	 */
+	public boolean mHasAccessInfo;
+	/**
+	 * True when ret_data carried check_mobile, so mCheckZoneNum and mCheckPhone are filled.
+	 */
+	public boolean mHasCheckMobile;
+
 	public static final class TPLoginEntry
 	{
 		public final static String CODE = "ret_code";
@@ -48,17 +63,23 @@
 				if(code == 0 && json.has("ret_data"))
 				{
 					json = json.getJSONObject("ret_data");
+					// Keep which blocks arrived, so that callers can tell an absent block from
+					// one whose values happen to equal the defaults.
+					out.mHasUserInfo = json.has("user_info");
+					out.mHasAccessInfo = json.has("access_info");
+					out.mHasCheckMobile = json.has("check_mobile");
+
 					// Each block is optional, but once present its keys are required: user_info
 					// needs user_id and is_first, access_info needs all three token keys, and
 					// check_mobile needs zone_num and mobile.
-					if(json.has("user_info"))
+					if(out.mHasUserInfo)
 					{
 						JSONObject userJson = json.getJSONObject("user_info");
 						out.mUserId = userJson.getString(TPLoginEntry.USER_ID);
 						out.mIsFirst = userJson.getBoolean(TPLoginEntry.IS_FIRST);
 					}
 
-					if(json.has("access_info"))
+					if(out.mHasAccessInfo)
 					{
 						JSONObject accessJson = json.getJSONObject("access_info");
 						out.mAccessToken = accessJson.getString(TPLoginEntry.ACCESS_TOKEN);
@@ -67,7 +88,7 @@
 						out.mExpireTime = String.valueOf(accessJson.getLong(TPLoginEntry.EXPIRE_TIME));
 						out.mRefreshToken = accessJson.getString(TPLoginEntry.REFRESH_TOKEN);
 					}
-					if (json.has("check_mobile")) {
+					if (out.mHasCheckMobile) {
 						JSONObject mobileJson = json.getJSONObject("check_mobile");
 						out.mCheckZoneNum = mobileJson.getString(TPLoginEntry.ZONE_NUM);
 						out.mCheckPhone = mobileJson.getString(TPLoginEntry.PHONE);
